The car list always shows a call button on every row. Screens that only display or pick trucks have no use for it, yet a tap still dials the driver. A screen should be able to hide the call button, while current screens keep it as they have it now.

Today every bound row shows `ivPhoneCall`. On each bind it gets a fresh click listener that reads `getLastMyDriver().getPhone()`. The listener either dials through `UIUtil.callPhone` or, when the number is empty, shows the "没有司机电话号码!" toast. Nothing lets the hosting screen opt out. Both screens build the adapter with the single-argument constructor, so the default has to stay "shown" for them.

I will add a per-adapter switch: a boolean field that defaults to true, plus a setter. A constructor parameter would also work, but it would mean another overload next to the two that already exist. The three-argument one already ignores its extra arguments, which shows how quickly such overloads rot. A setter leaves both constructors and both existing call sites untouched. I will not call any refresh method from the setter. The flag is read in `getView`, so it takes effect on the next bind. A screen that sets it before attaching the adapter sees it right away, and the javadoc says so.

In `getView`, the visibility has to be set on every bind, not only at inflation. This is the same reason the existing code hides `tvStatus` on every bind: a recycled row must not keep the state it had. When the switch is off, I set the button to `GONE`, clear its listener with `setOnClickListener(null)` so a stale listener from an earlier bind cannot fire, and return the row early. The phone number is then not read, which is harmless because the driver was already used for the name. When the switch is on, I set the button back to `VISIBLE` and the existing listener code runs unchanged, so its comment stays true.

For example, with the default, a truck whose driver has phone "13800000000" shows the button, and a tap dials that number, exactly as today. After `setShowPhoneCall(false)`, the same row shows no button and has no listener. A test should check that a row first bound with the switch off and then rebound with it on shows the button again and dials the right number.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class CarAdapter extends CommAdapter<MyTruck> {
+
+    private boolean mShowPhoneCall = true;
+
+    /**
+     * Shows or hides the call button on every row; shown by default. Takes effect on the next bind,
+     * so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowPhoneCall(boolean showPhoneCall) {
+        mShowPhoneCall = showPhoneCall;
+    }
 
     public CarAdapter(Context context) {
         super(context);
@@ -76,6 +86,14 @@
         holder.tvDriverName.setText(driver.getName());
         holder.tvTruckInfo.setText(Html.fromHtml(truckInfoStr.toString().trim()));
 
+        // Visibility is set on every bind so a recycled row follows the current setting; a hidden
+        // button also loses its listener so no earlier driver can be dialed.
+        holder.ivPhoneCall.setVisibility(mShowPhoneCall ? View.VISIBLE : View.GONE);
+        if (!mShowPhoneCall) {
+            holder.ivPhoneCall.setOnClickListener(null);
+            return convertView;
+        }
+
         // The phone number is captured on each bind and the listener is replaced each time, so a
         // recycled row calls the driver of the truck it now shows. An empty or null number shows a
         // short toast instead of dialing.
